Every time the sticker popup's pages are rebuilt, each category grid starts again from its first row. Someone who has scrolled far down a category loses their place and has to find it again, even when the same categories come back.

Let the host screen choose to have each category return to where it was left after a rebuild, matched by tab name. It must be off unless asked for, so existing screens behave as they do now. The host also needs a way to send all categories back to the top at once, even while the popup is hidden.

Each call to buildPages starts an empty view list, inflates a new layout for every category, and gives the RecyclerView inside it a brand new GridLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so a new manager means a new position. The sticker adapter for the category is fetched from data and attached again, but an adapter knows nothing about how far its list was scrolled.

That is the whole cause of the lost place. The previous grids still hold the right information when buildPages begins, because nothing has detached their children or their managers yet. The method never reads it, and the pager then receives a new StickerPagerAdapter built from the new views only.

Take a category whose grid has been scrolled so that its first visible row begins at item 40 and sits 12 pixels above the top edge. With five columns, that is the ninth row. Under the present lines the rebuild creates a manager with no position, and the grid opens at item 0. With the option on, the old manager's state carries item 40 and the offset of minus 12, the new manager receives it before its first layout, and the grid opens on the same row with the same 12 pixels cut off.

I want this to be a choice of the host, not a new default. Some screens may rebuild precisely because they want a fresh list, and nothing in buildPages tells me which case applies. So the flag starts as false. When it is false nothing is recorded, the map of states stays empty, and the lookup for each new grid finds nothing, which leaves the grid at the top exactly as today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not findFirstVisibleItemPosition with a hand-computed offset. The manager already accounts for padding and decoration. It also handles a case I would otherwise get wrong: if pages are built twice before the popup is ever laid out, the second save returns the state still waiting to be applied. A computed position would find no children there and would forget the place.

The key needs some thought. An index is simple, but a category inserted or removed between two builds would shift every later position onto the wrong grid. The name from data.getTabName follows the category itself. It also survives setData handing over a different adapter, which a host may well do just before rebuilding. If two tabs ever shared a name they would share the last recorded place. Names are probably distinct, since they are what the user sees on the strip.

The name has to be captured when the page is built, not when it is saved. By the time buildPages runs again, data may already be the new adapter, and asking it for the name at index 2 could return a category that the old grid at index 2 never showed. For that reason each built page is kept as a small pair of tab name and grid, and saving reads only from those pairs.

Order inside buildPages matters too. The old positions are read first, then the list of pages is cleared, then the new ones are created. Restoring happens after the adapter is attached and refreshed, right before the page is stored. The manager only holds the state until its first layout, so nothing visibly jumps from the top to the old row.

Once positions outlive a rebuild, a host needs a way to drop them, for example when a new recording begins. Calling scrollToPosition(0) on each grid looks like the obvious answer, but it only takes effect at the next layout. If the popup is hidden, that layout does not come, and a rebuild straight afterwards would save the position from the children that are still attached and bring the old row back. Giving each grid a fresh layout manager avoids this, because the new one has no children and no pending position to report.

That reset and the loop in buildPages both need the same five-column vertical manager, so I move its construction into one private method. The column count and orientation stay as they are, and the two paths cannot drift apart.

Turning the option off clears what has been recorded but does not move the grids that are already on screen; the next build simply starts at the top. Turning it on after pages exist also works for the very next build, because the built pages are tracked whether or not the flag is set. The only new call on the adapter when the flag is off is the lookup of each tab's name.

There are limits worth knowing. If a category comes back shorter, say 30 items when the saved position is 40, the layout manager rejects the out-of-range position and the grid opens at the top. If a list is still empty at its first layout and is filled later, the place is probably lost as well. The position is also an index, not a particular sticker, so a favourites list that has gained an entry can come back one cell off. I accept all three, since the alternative is tracking sticker ids through an adapter this class does not own.

A category missing from one build keeps its recorded state and gets its place back if it returns. The map can only grow by the number of distinct tab names the panel has seen, so I see no need to prune it. The comment at the top of the class should mention the option, since it is where a reader learns what buildPages does.

A test should pin the default first: scroll, rebuild, and expect item 0. With the option on it should expect the same first visible item and offset after a rebuild, also when the categories are reordered and when two rebuilds happen with no layout between them. A last case should reset while the popup is hidden, rebuild, and expect the top, because that is the one a simpler reset would fail.

@@ -6,10 +6,15 @@
  * or removes it, and the unapply button forwards to the Listener. setData must run before
  * buildPages, selectCurrentPage, refresh or any tap on the collect icon, since those use the
  * adapter without a null check.
+ *
+ * buildPages makes new grids each time, and they start at the top. With setKeepScrollPosition(true)
+ * each new grid returns to the place where the grid with the same tab name was left, and
+ * resetScrollPositions sends all of them back to the top.
  */
 package com.bilibili.studio.videoeditor.capture.sticker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +33,9 @@
 import com.bilibili.studio.videoeditor.ms.sticker.StickerListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPanel {
 
@@ -48,6 +55,21 @@
      * Source tag sent with every tab and favourite report; change it with setFromTag.
      */
     private String fromTag = "contribution";
+    /**
+     * True when buildPages returns each grid to the place where its tab was left; false starts
+     * every grid at the top. Change it with setKeepScrollPosition.
+     */
+    private boolean keepScrollPosition;
+    /**
+     * The pages made by the last buildPages call, in tab order. They are tracked even while
+     * keepScrollPosition is false, so that turning it on works for the very next build.
+     */
+    private final List<StickerPage> pages = new ArrayList<>();
+    /**
+     * Last recorded grid position per tab name, filled only while keepScrollPosition is true. A
+     * tab missing from one build keeps its entry and gets its place back when it returns.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public StickerPanel(@NonNull Context context, Listener listener) {
         this.context = context;
@@ -109,12 +131,39 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether the grids keep their scroll positions when buildPages runs again. Off by
+     * default. Turning it off forgets the recorded positions but does not move the current grids.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if(!keepScrollPosition) {
+            scrollStates.clear();
+        }
+    }
+
+    /**
+     * Sends every grid back to its first row and forgets the recorded positions. It also works
+     * while the popup is hidden, and whether or not positions are being kept.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
+        for (StickerPage page : pages) {
+            // scrollToPosition would wait for the next layout, so a rebuild while the popup is
+            // hidden would still read the old place. A new layout manager has no place to read.
+            page.grid.setLayoutManager(createGridLayoutManager());
+        }
+    }
+
     public void selectCurrentPage() {
         tabRecycler.scrollToPosition(data.getSelectedTab());
         viewPager.setCurrentItem(data.getSelectedTab());
     }
 
     public void buildPages() {
+        // The old grids are replaced below, so their positions have to be read first.
+        recordScrollPositions();
+        pages.clear();
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < data.getCategories().size(); i++) {
             // One page per category, so a sticker adapter must exist for every category index.
@@ -122,10 +171,12 @@
             RecyclerView recyclerView = view.findViewById(EditorResources.IdRes2.rv_sticker);
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(createGridLayoutManager());
             recyclerView.setAdapter(data.getStickerAdapters().get(i));
             data.getStickerAdapters().get(i).refresh();
+            StickerPage page = new StickerPage(data.getTabName(i), recyclerView);
+            restoreScrollPosition(page);
+            pages.add(page);
             viewList.add(view);
         }
         StickerPagerAdapter stickerPagerAdapter = new StickerPagerAdapter(viewList);
@@ -246,6 +297,50 @@
         }
     }
 
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Stores the position of every current grid under its tab name, replacing older entries.
+     */
+    private void recordScrollPositions() {
+        if(!keepScrollPosition) {
+            return;
+        }
+        for (StickerPage page : pages) {
+            // A grid that was never laid out hands back the state it is still waiting to apply, so
+            // two builds in a row do not lose the place.
+            scrollStates.put(page.tabName, page.grid.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the recorded position, if there is one, to a grid that has not been laid out yet. The
+     * layout manager starts at the top when the list has become too short for that position.
+     */
+    private void restoreScrollPosition(StickerPage page) {
+        // Nothing is recorded while keepScrollPosition is false, so the grid then stays at the top.
+        Parcelable state = scrollStates.get(page.tabName);
+        if(state != null) {
+            page.grid.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * One built page. The tab name is taken at build time, because setData may have replaced the
+     * adapter by the time the position of the grid is recorded.
+     */
+    private static class StickerPage {
+        final String tabName;
+        final RecyclerView grid;
+
+        StickerPage(String tabName, RecyclerView grid) {
+            this.tabName = tabName;
+            this.grid = grid;
+        }
+    }
+
     public interface Listener{
         void onUnapply();
     }
